Undo of a grouped move is only correct when the subclass happens to pick the right value for isUndoReverse. Undo does not reverse the moves that were made. Instead it puts each element back at the index it had before, walking the group in one order or the other, and the wrong order leaves the children scrambled. A single-element redo also reuses an index captured when the command was created. doRun returns false even after a successful move. The action should undo exactly what it did, whatever the subclass, and should report truthfully whether anything moved.

Today the action builds two kinds of command. The single-element command captures the element's index and target when it is created. Its execute moves the child from that index to the target. Its undo calls the object-based moveElement, which looks up the element's current index and moves it back to the captured one.

The grouped command works differently. At execute time it groups the selection by parent, keyed by each element's index at that moment. Its redo walks every group and moves each element from its current index to getTargetPosition, skipping an element whose target equals the running block. Its undo walks each group's map and moves every element back to the recorded key. It goes forward or backward through the map depending on isUndoReverse.

That undo is where the real weakness lies. Restoring a permutation by sending elements to their old indexes one at a time only works in one particular order. Take children a, b, c, d, with b and c selected for a move up, and assume the target is one less than the index.

In non-reverse mode, execute first moves b from 1 to 0, giving b, a, c, d. It then moves c from 2 to 1, giving b, c, a, d.

A forward undo sends b back to 1, which is a move from 0 to 1 and gives c, b, a, d. It then sends c back to 2, a move from 0 to 2, and ends at b, a, c, d. That is wrong.

A reversed undo gives the right result. Correctness therefore rests entirely on every subclass choosing isUndoReverse to match its own moves. The base class cannot check that choice, and the mistake only shows up as a silently wrong order after undo.

The sound fix is to stop reconstructing the old state and instead remember what was done. Each command records every move it actually performs as a parent, a from index and a to index. Undo replays that journal from the last entry to the first, moving the child at to back to from.

In the example, the journal holds (1→0) and then (2→1). Undo first moves 1→2, giving b, a, c, d, and then 0→1, giving a, b, c, d. That is the original order, and no subclass flag is involved.

This relies on moveElement(parent, from, to) being a remove-then-insert move, whose inverse is the same move with the indexes swapped. The single-element undo already relies on exactly that. After execute the element sits at targetPos, and undo moves it from there back to index. So the contract is probably what every subclass implements today, and I will spell it out on the abstract method.

I could keep the recorded-index undo and merely sort the entries into the order opposite to execute. That still guesses from indexes. It also breaks as soon as nextBlock or getTargetPosition lets moves within one group interact in a way the sort does not foresee. A journal of performed moves is exact by construction, so I prefer it.

Both commands then share one base: a private abstract inner command holding the journal and the selection to restore. Its redo clears the journal, runs a perform hook and sets the selection. Its undo replays the journal backwards, clears it and sets the selection. A record helper performs each move and appends it to the journal.

The grouped command keeps its override of execute, which builds the grouping and then calls redo. Its perform is the old redo loop with the move routed through record. The single command's perform looks up the element's current index and target again on every execute and redo. It therefore no longer depends on the parent's order being unchanged since the command was created.

On the first execute those lookups give the same values that createSingleCommand computed. On a redo after an undo the order has been restored, so they give them again. The null-command rule in createSingleCommand stays as it is.

isUndoReverse becomes unused by the built-in commands. It stays abstract and declared, because subclasses implement it and may use it in commands of their own. Only its comment changes. The Map import only served the old undo and goes away.

An element whose target equals its own index is now skipped in the grouped loop. Previously such an element could reach moveElement with from equal to to whenever its target differed from the block. That call was probably a no-op in every subclass. Recording it would make the command claim it had moved something.

With the journal in place, a command knows whether it moved anything, so doRun can finally return a meaningful value. moveMulty and moveSingle both go through a helper. The helper returns false for a null command. For a command created here it returns that command's answer after execution, and for any other command it returns true, which covers a subclass that overrides createMultyCommand.

doRun then returns the result of moveSingle or moveMulty. moveSingle used to return true even when createSingleCommand returned null. For an element already at the top of a move-up, getTargetPosition presumably returns the current index, so no command is made. doRun used to return false and moveSingle true; now both give false. When the move happens, doRun now gives true instead of false. AbstractBenchAction probably passes this value on from its run method, and that still has to be checked, because it is the one change a caller will notice.

A grouped command that ends up moving nothing is still pushed onto the command stack. Whether anything moves is only known once the moves have run, given that nextBlock may block elements. Its undo then replays an empty journal, which is harmless. doRun reports false for it.

Undo clears the journal, so an accidental second undo does nothing. Redo always clears before recording, so repeated execute and undo cycles never accumulate stale entries. The same selection is restored after every execute, redo and undo, as before.

A test should pin down the round trip above, for both isExecuteReverse settings and with isUndoReverse deliberately set the "wrong" way. After undo the children must be a, b, c, d, and after redo b, c, a, d again. It should also assert doRun's value for a movable selection and for one already at its limit. A single-element command redone after an unrelated reorder should move the element from its new index.

@@ -4,7 +4,9 @@
  * should go and how to move it. refreshStatus enables the action when at least one selected
  * element has a parent, a known index and a target different from that index. doRun picks a
  * single-element or a grouped multi-element command and runs it on the active viewer's command
- * stack. Both kinds of command restore the same selection after executing and after undoing.
+ * stack, and reports whether anything moved. Both kinds of command record every move they
+ * perform, undo by moving each recorded child back from the last move to the first, and restore
+ * the same selection after executing and after undoing.
  */
 package com.cyvonia.xg.gef.actions;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -96,8 +97,7 @@
      * @see com.cyvonia.xg.gef.actions.AbstractBenchAction#doRun()
      */
     protected boolean doRun() {
-        // done is not changed anywhere below, so doRun returns false on every path, including
-        // after a move.
+        // done becomes true only when a command ran and moved at least one element.
         boolean done = false;
         IEditPartViewer viewer = getBench().getActive();
         if (viewer != null) {
@@ -108,9 +108,9 @@
                 if (selection.size() == 0) {
                     return false;
                 } else if (selection.size() == 1) {
-                    moveSingle(selection, viewer);
+                    done = moveSingle(selection, viewer);
                 } else if (selection.size() > 1) {
-                    moveMulty(selection, viewer);
+                    done = moveMulty(selection, viewer);
                 }
             }
         }
@@ -120,19 +120,17 @@
     /**
      * 对多组件的移动
      */
-    private void moveMulty(List<Object> selection, IEditPartViewer viewer) {
+    private boolean moveMulty(List<Object> selection, IEditPartViewer viewer) {
         // A null command from an overriding createMultyCommand means nothing is executed.
         ICommand cmd = createMultyCommand(selection);
-        if (null != cmd) {
-            viewer.getEditDomain().getCommandStack().execute(cmd);
-        }
+        return executeCommand(cmd, viewer);
     }
 
     /**
      * 对单组件的移动。
      * @param selection 选中的实体
      * @param viewer 活动编辑视图
-     * @return 是否可以移动
+     * @return 是否执行了移动
      */
     protected boolean moveSingle(List<Object> selection, IEditPartViewer viewer) {
         // Only the first element of the list is moved; an element without a parent is left alone
@@ -145,10 +143,23 @@
         // -1 makes createSingleCommand return null.
         ICommand cmd = createSingleCommand(selectEle,
                 getElementIndex(selectEle), selection);
-        if (null != cmd) {
-            viewer.getEditDomain().getCommandStack().execute(cmd);
-        }
-        // true is returned even when no command was created and nothing moved.
+        // false is returned when no command was created or the command moved nothing.
+        return executeCommand(cmd, viewer);
+    }
+
+    /**
+     * Runs cmd on the command stack of viewer. A null command runs nothing and gives false; a
+     * command created by this action gives whether it moved anything, and any other command counts
+     * as done once it has run.
+     */
+    private boolean executeCommand(ICommand cmd, IEditPartViewer viewer) {
+        if (null == cmd) {
+            return false;
+        }
+        viewer.getEditDomain().getCommandStack().execute(cmd);
+        if (cmd instanceof MoveAction<?>.RecordingCommand) {
+            return ((MoveAction<?>.RecordingCommand) cmd).hasMoved();
+        }
         return true;
     }
 
@@ -201,15 +212,12 @@
      */
     @SuppressWarnings("all")
     protected ICommand createMultyCommand(final List<Object> selection) {
-        // The grouping is built when the command executes, not when it is created, so it records
-        // the indexes of that moment; undo later moves elements back to those recorded indexes.
-        return new Command() {
+        // The grouping is built when the command executes, not when it is created, so it follows
+        // the order of that moment. Undo does not use the grouping: it moves back every child
+        // that the last execute or redo moved, from the last move to the first.
+        return new RecordingCommand(selection) {
             List<TParent> parents;
             List<SortedMap<Integer, Object>> lists;
-
-            public boolean canUndo() {
-                return true;
-            }
 
             @Override
             public void execute() {
@@ -226,13 +234,14 @@
                 redo();
             }
 
-            public void redo() {
+            protected void perform() {
                 for (int i = 0; i < parents.size(); i++) {
                     TParent parent = parents.get(i);
                     SortedMap<Integer, Object> list = lists.get(i);
                     // block starts at firstBlock, the parent's element count in reverse mode and
-                    // -1 otherwise; an element whose target equals block is not moved, and
-                    // nextBlock may update block after each element from that element's index.
+                    // -1 otherwise; an element whose target equals block or its own index is not
+                    // moved, and nextBlock may update block after each element from that
+                    // element's index.
                     int block = firstBlock(parent);
                     for (Object element : list.values()) {
                         // The index is looked up again because earlier moves in the same parent
@@ -240,8 +249,10 @@
                         int index = getElementIndex(parent, element);
                         if (index != -1) {
                             int to = getTargetPosition(parent, element, index);
-                            if (to != block) {
-                                moveElement(parent, index, to);
+                            // An element already at its target is not moved, so it leaves no
+                            // entry to undo.
+                            if (to != block && to != index) {
+                                record(parent, index, to);
                             }
                         }
                         // nextBlock is called even for an element that was not found, with an
@@ -249,34 +260,6 @@
                         block = nextBlock(block, index);
                     }
                 }
-                setSelection(selection);
-            }
-
-            public void undo() {
-                for (int i = 0; i < parents.size(); i++) {
-                    TParent parent = parents.get(i);
-                    SortedMap<Integer, Object> list = lists.get(i);
-                    // isUndoReverse chooses whether each group is restored from its last map entry
-                    // to its first; with ascending keys 1, 2, 4 a reversed undo restores index 4,
-                    // then 2, then 1.
-                    if (isUndoReverse()) {
-                        Object[] eles = list.entrySet().toArray();
-                        for (int j = eles.length - 1; j >= 0; j--) {
-                            Map.Entry<Integer, Object> entry = (Map.Entry<Integer, Object>) eles[j];
-                            // The object-based moveElement looks up the element's current index
-                            // and moves it only when that differs from the recorded one.
-                            moveElement(parent, entry.getValue(),
-                                    entry.getKey().intValue());
-                        }
-
-                    } else {
-                        for (Map.Entry<Integer, Object> entry : list.entrySet()) {
-                            moveElement(parent, entry.getValue(),
-                                    entry.getKey().intValue());
-                        }
-                    }
-                }
-                setSelection(selection);
             }
         };
     }
@@ -299,23 +282,18 @@
         // No command is made when the element is already at its target or when the target equals
         // the first block, matching the check in the grouped redo.
         return (targetPos == index || targetPos == firstBlock(parent)) ? null
-                : new Command() {
-                    public boolean canUndo() {
-                        return true;
-                    }
-
-                    public void execute() {
-                        // Moves from the index captured when the command was created, so the
-                        // parent's order must not have changed in between.
-                        moveElement(parent, index, targetPos);
-                        setSelection(selection);
-                    }
-
-                    public void undo() {
-                        // Undo looks the element's current index up through its parent and moves
-                        // it back to the index it had at creation.
-                        moveElement(element, index);
-                        setSelection(selection);
+                : new RecordingCommand(selection) {
+                    protected void perform() {
+                        // The index and target are looked up again on every execute and redo,
+                        // so the move follows the element even if the parent's order changed
+                        // after the command was created; an element no longer found is not moved.
+                        int from = getElementIndex(parent, element);
+                        if (from != -1) {
+                            int to = getTargetPosition(parent, element, from);
+                            if (to != from && to != firstBlock(parent)) {
+                                record(parent, from, to);
+                            }
+                        }
                     }
                 };
     }
@@ -331,6 +309,80 @@
                 .setSelection(EditPartUtil.getEditParts(selection, viewer));
     }
 
+    /**
+     * A move that a command has performed: the child at from was moved to to inside parent.
+     */
+    private class MoveRecord {
+        private final TParent parent;
+        private final int from;
+        private final int to;
+
+        MoveRecord(TParent parent, int from, int to) {
+            this.parent = parent;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Base of the commands created by this action. Every move goes through record, which performs
+     * it and appends it to the journal; undo moves each recorded child back, from the last move to
+     * the first, so the parent's order is restored whatever order the moves were made in.
+     */
+    private abstract class RecordingCommand extends Command {
+        private final List<Object> selectionToRestore;
+        private final List<MoveRecord> journal = new ArrayList<MoveRecord>();
+
+        RecordingCommand(List<Object> selectionToRestore) {
+            this.selectionToRestore = selectionToRestore;
+        }
+
+        public boolean canUndo() {
+            return true;
+        }
+
+        /**
+         * Performs this command's moves, each of them through record.
+         */
+        protected abstract void perform();
+
+        @Override
+        public void execute() {
+            redo();
+        }
+
+        public void redo() {
+            journal.clear();
+            perform();
+            setSelection(selectionToRestore);
+        }
+
+        public void undo() {
+            for (int i = journal.size() - 1; i >= 0; i--) {
+                MoveRecord move = journal.get(i);
+                moveElement(move.parent, move.to, move.from);
+            }
+            // A second undo without a redo in between moves nothing.
+            journal.clear();
+            setSelection(selectionToRestore);
+        }
+
+        /**
+         * Moves the child at from to to and remembers the move for undo.
+         */
+        protected void record(TParent parent, int from, int to) {
+            moveElement(parent, from, to);
+            journal.add(new MoveRecord(parent, from, to));
+        }
+
+        /**
+         * Whether the last execute or redo moved at least one child.
+         */
+        boolean hasMoved() {
+            return !journal.isEmpty();
+        }
+    }
+
     protected void moveElement(Object element, int to) {
         moveElement(getElementParent(element), element, to);
     }
@@ -371,6 +423,10 @@
      */
     protected abstract boolean isExecuteReverse();
 
+    /**
+     * Not consulted by the commands created here, whose undo replays their recorded moves from the
+     * last to the first; kept for subclasses and the commands they create themselves.
+     */
     protected abstract boolean isUndoReverse();
 
     /**
@@ -391,7 +447,8 @@
 
     /**
      * Performs the actual move of the child at from to position to; every execute, redo and undo
-     * path ends here.
+     * path ends here. Undo calls it with from and to swapped, so moving the child at to back to
+     * from must restore the order that existed before the move.
      */
     protected abstract void moveElement(TParent parent, int from, int to);
 }
